A module's addFields and removeFields arrive as comma-separated strings, and the model hands them out only in that raw form. Every screen that needs the actual field names has to split them itself. When the value is null this crashes. An empty value comes back as one blank name, and stray spaces around commas stay in the names. There is also no single agreed rule for combining a screen's default fields with a module's additions and removals.

The model should offer clean, ready-to-use field name lists and one well-defined way to apply a module's field changes to a set of default fields. The stored JSON format must stay exactly as it is.

ModuleModel is a Gson-bound holder. Every field is a String tied to a JSON key through @SerializedName. Two of those fields, addFields and removeFields, carry structured data: a comma-separated list of field names. The class stores them verbatim. The comment on addFields says so outright: it is kept unparsed, and the class does not interpret its contents. removeFields has no comment at all. The only access is getAddFields and getRemoveFields, which return the raw string, and the matching setters, which take one.

I know the check-in fragment reads these values with getAddFields().split(",") and getRemoveFields().split(","). That pattern has three sharp edges. First, a record whose JSON lacks the key leaves the field null, since the no-arg constructor comment says missing keys stay null, and the split call then throws. Second, the preferences helper restores these values with an empty-string default, and "".split(",") gives an array holding one empty string, so the screen sees a field named "". Third, a payload like "email, phone" yields " phone" with a leading space, which will not match a field key. None of this is the caller's fault. The model owns the format, so it should own the parsing.

I also want one rule for the question every consumer is really asking: given my default fields, which ones does this module show? Today each screen would have to decide on its own whether additions or removals win, whether duplicates matter, and what order results come in. Putting that rule next to the data means it is written and tested once.

I considered changing the field types to List<String> with a custom Gson adapter. That would change what Gson writes back out, it would break getAddFields() for the fragment, and it touches a stored format that saved preferences and the server rely on. So the raw Strings stay the source of truth. Their getters and setters stay byte-for-byte the same, and the new behaviour is layered on as derived views. This keeps every current caller compiling and getting exactly what it gets today.

The parsed views are getAddFieldList and getRemoveFieldList. Each splits on a single separator constant, trims every piece, drops empty pieces, and removes repeats while keeping first-seen order, using a LinkedHashSet. A null or blank string gives an empty list rather than an exception or a phantom blank entry. I return an unmodifiable list so nobody mistakes the view for a live handle on the stored string. Changing the list would not change the model, and failing loudly is better than silently doing nothing.

For writing, setAddFieldList and setRemoveFieldList join a list back into the comma form. A null list stores null, which mirrors how a missing key behaves. Null or blank entries are skipped, and the rest are trimmed, so whatever goes in reads back cleanly through the list getters. I use a StringBuilder instead of String.join because this code probably runs on Android, and I do not want to depend on a newer API level for a trivial join. One limitation is inherent to the format: a name that itself contains a comma reads back as two names. I document that instead of inventing an escaping scheme the server does not know about.

For membership checks, isFieldAdded and isFieldRemoved answer for a single name. They trim the argument and return false for null. That is cheaper to read at a call site than building a list and calling contains, and it applies the same normalisation as the list views, so " email" and "email" agree.

The combining rule lives in resolveFields(List<String> defaultFields). Defaults come first in their own order. Each added name not already present is appended. Finally every removed name is dropped, so a name that appears in both lists is left out. I chose "removal wins" deliberately: an explicit exclusion is the more conservative reading, and it makes the result independent of whether the server lists a name in both places by mistake. A null default list counts as empty, and null or blank defaults are skipped and trimmed the same way as parsed names. The result is a fresh, modifiable ArrayList, because a screen will likely want to reorder or extend it.

A worked example shows the difference. Take addFields = "company, email" and removeFields = "phone". Today the fragment's split produces ["company", " email"] and ["phone"]. The second entry carries a leading space and will not match "email". With the new view, getAddFieldList gives [company, email]. Given defaults [name, email, phone], resolveFields gives [name, email, company]: email is already present so it is not repeated, company is appended, and phone is removed. Second example: addFields is null and removeFields is "". Today the first split throws and the second yields [""]. Now both lists are empty, and resolveFields returns the defaults unchanged.

Gson compatibility needs a careful look. Gson serializes instance fields, not methods, so the new methods are invisible to it. The separator constant is declared static final. Gson's default exclusion skips static and transient fields, so it never shows up as a JSON key and never interferes with reading. I add no new instance state. The no-arg constructor and the eleven-argument constructor are untouched, so HomeActivity's construction and Gson's instantiation behave as before.

Comments have to stay truthful. The addFields comment claims the class does not interpret the contents. That is no longer true, so I rewrite it. It now says the string is kept exactly as received, for an unchanged round trip, and points to the parsed view. removeFields gets a short matching comment. The file header gets one sentence about the list views and the combining rule. It also restates that the stored strings stay as received. The subModule comment still holds, because I do not touch subModule. Its internal format is not evident from this class, and guessing at it would be worse than leaving it alone.

The new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util, all standard library. The private static helpers splitFieldList, joinFieldList and containsField go at the end of the class. They keep the public methods short and guarantee that reading, writing and membership all use the same normalisation.

Tests should cover the following. Null, empty and whitespace-only strings all give empty lists. Spaces around commas are trimmed, and consecutive commas produce no empty names. Duplicates collapse, and first-seen order is kept. The returned list rejects modification. setAddFieldList(null) stores null, and a list with blanks round-trips to a clean string. isFieldAdded(" email ") is true when the raw value is "email". In resolveFields, defaults keep their order, additions are appended without repeats, a name in both lists is excluded, and a null default list behaves as empty. One test should also serialize a model with Gson and confirm the JSON keys and values match those of an untouched instance. That proves the stored format did not move.

@@ -2,13 +2,25 @@
  * Holds one module record as parsed from JSON. Each field is a String bound by Gson to the key in
  * its @SerializedName. Gson can fill an instance through the no-argument constructor. Code can
  * also build one in full with the eleven-argument constructor and then change single values
- * through the setters.
+ * through the setters. addFields and removeFields also have parsed list views and can be applied
+ * to a default field list; the stored strings themselves stay exactly as received.
  */
 package com.dalbero.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ModuleModel {
+
+    /**
+     * Separator between names in addFields and removeFields. Static, so Gson never serializes it.
+     */
+    private static final String FIELD_SEPARATOR = ",";
 
     /**
      * The annotation fixes the JSON key, so renaming a Java field does not change which key it
@@ -28,11 +40,14 @@
     @SerializedName("subModule")
     private String subModule;
     /**
-     * Like removeFields, this is stored as an unparsed string, and the class does not interpret
-     * its contents.
+     * A comma-separated list of field names, stored exactly as the payload sends it so the JSON
+     * round trip is unchanged. getAddFieldList gives the parsed view.
      */
     @SerializedName("addFields")
     private String addFields;
+    /**
+     * Same format as addFields; getRemoveFieldList gives the parsed view.
+     */
     @SerializedName("removeFields")
     private String removeFields;
     @SerializedName("theme")
@@ -86,6 +101,26 @@
         this.addFields = addFields;
     }
 
+    /**
+     * Returns the names in addFields, trimmed, without empty entries or repeats, in the order they
+     * first appear. A null or blank value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getAddFieldList() {
+        return splitFieldList(addFields);
+    }
+
+    /**
+     * Stores the given names as the comma-separated addFields string. Null stores null; blank
+     * names are skipped and the rest are trimmed. A name containing a comma reads back as two.
+     */
+    public void setAddFieldList(List<String> fields) {
+        this.addFields = joinFieldList(fields);
+    }
+
+    public boolean isFieldAdded(String fieldName) {
+        return containsField(addFields, fieldName);
+    }
+
     public String getRemoveFields() {
         return removeFields;
     }
@@ -94,6 +129,45 @@
         this.removeFields = removeFields;
     }
 
+    /**
+     * Returns the names in removeFields, parsed the same way as getAddFieldList.
+     */
+    public List<String> getRemoveFieldList() {
+        return splitFieldList(removeFields);
+    }
+
+    /**
+     * Stores the given names as the comma-separated removeFields string, following the same rules
+     * as setAddFieldList.
+     */
+    public void setRemoveFieldList(List<String> fields) {
+        this.removeFields = joinFieldList(fields);
+    }
+
+    public boolean isFieldRemoved(String fieldName) {
+        return containsField(removeFields, fieldName);
+    }
+
+    /**
+     * Applies this module's field changes to a default field list: the defaults come first in
+     * their own order, then each added name not already present, and finally every removed name
+     * is dropped, so a name that is both added and removed is left out. A null default list
+     * counts as empty; null or blank defaults are skipped. The result is a new, modifiable list.
+     */
+    public List<String> resolveFields(List<String> defaultFields) {
+        Set<String> resolved = new LinkedHashSet<>();
+        if (defaultFields != null) {
+            for (String field : defaultFields) {
+                if (field != null && !field.trim().isEmpty()) {
+                    resolved.add(field.trim());
+                }
+            }
+        }
+        resolved.addAll(getAddFieldList());
+        resolved.removeAll(getRemoveFieldList());
+        return new ArrayList<>(resolved);
+    }
+
     public String getTheme() {
         return theme;
     }
@@ -157,4 +231,42 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    private static List<String> splitFieldList(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> fields = new LinkedHashSet<>();
+        for (String part : raw.split(FIELD_SEPARATOR)) {
+            String field = part.trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(fields));
+    }
+
+    private static String joinFieldList(List<String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(FIELD_SEPARATOR);
+            }
+            joined.append(field.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean containsField(String raw, String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        return splitFieldList(raw).contains(fieldName.trim());
+    }
 }
